The album screen always opens on its first category tab. A caller that already knows which category the user wants, such as a link to a specific album, cannot ask for the screen to start there. The user has to find and tap the tab. Callers should be able to name a starting category position. Anything missing or invalid should keep today's behaviour of opening on the first tab.

Today the activity reads only the "homeIcon" extra in getContentView and uses it for the title and the module id. Once the categories arrive, setData sets the pager adapter and the tab strip adapter, and wires the two together with onPageSelected and setOnSelectedListener. Nothing at load moves the pager off its default item, so the screen starts on category 0 whatever the caller wants. That is the whole gap. The sync between pager and tabs already exists. It just has no starting point other than zero.

I want an optional integer extra, "categoryIndex", read next to "homeIcon" in getContentView and kept in a field. An index fits better than a category id. The only field of a category this file touches is name. An index needs nothing more from the bean than the list size that setData already uses for getCount and setOffscreenPageLimit. I also leave the request body alone. It keeps sending categoryUUID as an empty string, because changing what goes to the server could change which categories come back. This option is purely about where the UI lands.

The selection has to happen at the very end of setData, after both adapters and both listeners exist. If I called mScrollView.setSelected before the strip has its adapter, there would be no tabs to highlight. At the end I call mViewPager.setCurrentItem(initial, false), without animation because the screen is only just appearing, and then mScrollView.setSelected(initial). ViewPager probably dispatches onPageSelected on the first setCurrentItem anyway, but calling setSelected directly does not depend on that. Setting the same tab twice is harmless.

There are several edge cases. A negative index, or one at or beyond bean.categorys.size(), falls back to 0. For index 0 I skip the calls entirely, so the default path runs exactly the lines it runs today. Callers that pass only "homeIcon" get getIntExtra's default of 0, so opening the screen with just the home icon behaves as before. reLoad calls request again, and the next successful response reapplies the same starting index. That is consistent, since a retry only happens when nothing has loaded yet.

Take five categories and "categoryIndex" set to 2. Today the pager shows page 0 and the first tab is highlighted. With the new lines the pager shows page 2 and tab 2 is highlighted. With "categoryIndex" set to 7 and five categories, the value is out of range, so the screen opens on page 0 as it does today. A test should pin down three things. Without the extra, the current item stays 0. With an in-range index, the current item equals that index. With an out-of-range index, the current item is 0.

@@ -30,11 +30,14 @@
     private HomeIcon mOutHomeIcon;
     private MyHorizontalScrollView mScrollView;
     private ViewPager mViewPager;
+    // Category position to open on, taken from the optional "categoryIndex" extra; 0 when absent.
+    private int mInitialIndex;
 
     @Override
     protected int getContentView() {
         // Read in getContentView so that getTitleString can use it when the title bar is built.
         mOutHomeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
+        mInitialIndex = getIntent().getIntExtra("categoryIndex", 0);
         return R.layout.activity_pic_display;
     }
 
@@ -134,6 +137,16 @@
                 mViewPager.setCurrentItem(index);
             }
         });
+        // Open on the category the caller asked for, once both adapters and listeners are in place.
+        // Out-of-range values fall back to the first tab, which is what the screen shows by default.
+        int initial = mInitialIndex;
+        if (initial < 0 || initial >= bean.categorys.size()) {
+            initial = 0;
+        }
+        if (initial > 0) {
+            mViewPager.setCurrentItem(initial, false);
+            mScrollView.setSelected(initial);
+        }
     }
 
     @Override
